A form field cannot express "this must be filled in". When the value is blank, validate returns null without showing anything, so a mandatory field left empty looks valid. Each screen has to find the blank value itself and set its own error, or it forgets to, and the user sees no hint. The label gives no sign that the field is mandatory either. A field should be markable as required, with a message of its own. A blank required field should then be marked with that message when validated, and its label should show that it is mandatory. Fields nobody marks must behave exactly as today.

Today validate reads the edit text's value and returns null as soon as StringUtils.isBlank says the value is blank. It does not run the validator, does not call setError and does not clear an earlier error. Only a non-blank value reaches the validator, and only a refusal there calls setError. So a blank value is always treated as acceptable. For an optional field such as a phone number that is right. For a mandatory one it means the form code has to check the returned null itself and pick an error message. Callers already rely on getError after validating to learn whether a field failed, so a blank mandatory field that sets no error slips through that check.

The gap is that FormField has no notion of a field being mandatory. The only signal for a blank value is the null return, and it means the same for "optional and empty" as for "mandatory and missing". Anything that knows the difference lives outside the class.

I want the field to carry an optional required message, held in a private String that stays null for optional fields. A public method sets it, and passing null makes the field optional again. A small query tells whether the field is required. In validate, the blank branch keeps returning null. When the required message is set, it first calls setError with that message. Reporting through setError, rather than through a new return value, keeps the single way callers learn of problems: getError, the visible red error text and the edit text's error state stay in step, as they already are for a refused value.

Another option the code suggests is a required flag passed to validate as an extra parameter. That would change a signature a screen already calls in two places, and the mandatory status would have to be repeated at every call. Making it state of the field fits better, since the label also has to reflect it once, when the form is built. Returning an empty string instead of null for a missing required value would be wrong. Callers assign the result straight into model fields such as zipCode and phone, so the null return for blank values stays as it is.

The label needs to show that the field is mandatory, so the constructor has to keep its label view and the original label text. Right now the label view is a local variable, and the text is set once and forgotten. I make both private final fields. The parameter is also called label, so the constructor assigns this.label explicitly. The label view is created and filled as before. When the field is marked required, the label text is rebuilt from the stored label plus a short marker, a constant " *". When it is made optional again, the plain label is restored. Building from the stored text rather than appending to the current text means marking a field required twice does not stack markers.

Take a postcode field whose value is "   ". Today validate returns null, getError stays whatever it was (null after clearError), and the error text stays GONE. With the field marked required using the message "Required", validate still returns null, but getError now returns "Required", the error text shows it as VISIBLE and the edit text is in its error state. For a value of "abc" that the postcode validator refuses, nothing changes on either path: setError receives the caller's message and "abc" is returned. For a field nobody marks required, every path behaves exactly as today, so existing screens are unaffected until they opt in.

Edge cases: marking the field required does not by itself show or clear an error. It only changes the label and what the next validate does, so an error that is already shown stays until clearError. The blank branch still does not clear an earlier error for optional fields. For required fields it overwrites it with the required message, which is the more relevant complaint anyway. The validator is never run on a blank value, so validators need not handle blank input. setRequired(null) restores both the label and the optional behaviour.

Comments have to follow. The header comment says validate checks only a non-blank value, which needs the required case added. The inline comment in validate says a blank value returns null without clearing an error, which is still true, but it must now also mention the required message. The validate javadoc also has to mention that a blank required field is marked.

A test should pin down three things. A blank required field returns null and reports the required message through getError. A blank optional field returns null with getError unchanged. Toggling required on, off and on leaves the label as the original text with exactly one marker. It should also check that a non-blank refused value still reports the caller's message and not the required one.

@@ -2,7 +2,8 @@
  * Builds a vertical layout of a label, an edit text at the given width and a hidden red error
  * text. setError and clearError keep the stored message, the error text's visibility and the edit
  * text's error state in step. validate checks only a non-blank value and calls setError when the
- * validator refuses it.
+ * validator refuses it. A field marked required also calls setError with its own message when
+ * validate finds it blank, and its label then carries a marker.
  */
 package fi.belmeno.posti.android.common.widget.form;
 
@@ -19,9 +20,19 @@
 
 /** A labelled text field of a form, with an error text under it. */
 public class FormField {
+    /** Appended to the label of a required field. */
+    private static final String REQUIRED_MARKER = " *";
+
     public final LinearLayout layout;
     public final PostiEditText editText;
+    private final PostiTextView labelView;
+    /** The label as given, without the required marker. */
+    private final String label;
     private final PostiTextView errorText;
+    /**
+     * Message shown by validate when the field is left blank; null while the field is optional.
+     */
+    private String requiredMessage;
     /**
      * Null while no error is shown; getError returns it.
      */
@@ -30,7 +41,8 @@
     public FormField(Context context, String label, int maxLength, int width) {
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        PostiTextView labelView = new PostiTextView(context);
+        this.label = label;
+        labelView = new PostiTextView(context);
         labelView.setText(label);
         layout.addView(labelView);
         editText = new PostiEditText(context);
@@ -57,6 +69,20 @@
         layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the field required, so that validate shows the message when the field is left blank,
+     * and adds a marker to the label. A null message makes the field optional again.
+     */
+    public void setRequired(String message) {
+        requiredMessage = message;
+        labelView.setText(message != null ? label + REQUIRED_MARKER : label);
+    }
+
+    /** Whether validate marks the field when it is left blank. */
+    public boolean isRequired() {
+        return requiredMessage != null;
+    }
+
     public void setError(String message) {
         error = message;
         errorText.setText(message);
@@ -75,12 +101,18 @@
         return error;
     }
 
-    /** The field's value, null when blank; a value the validator refuses marks the field with the message. */
+    /**
+     * The field's value, null when blank; a value the validator refuses marks the field with the
+     * message, and a blank required field is marked with its required message.
+     */
     public String validate(Validator<String> validator, String message) {
         String value = editText.getValue();
-        // A blank value returns null without running the validator and without clearing an error
-        // set earlier.
+        // A blank value returns null without running the validator. An optional field keeps any
+        // error set earlier; a required field is marked with its required message.
         if (StringUtils.isBlank(value)) {
+            if (requiredMessage != null) {
+                setError(requiredMessage);
+            }
             return null;
         }
         if (!validator.validate(value)) {
